The publish album sheet always shows all three rows: photo, video and text album. A caller that opens it where only some of these make sense, for example a category meant for photos and videos, cannot leave the others out, so the user is offered a choice that does not belong there. Please let the caller say which kinds of album the sheet offers, and show only those rows, without a gap where a row is missing. Callers that say nothing must keep all three rows. Asking for no kind at all should fail with an IllegalArgumentException when the listener is constructed.

At present `onBind` gives `firstText`, `secondText` and `thirdText` their labels without any condition, and then starts attaching click listeners. None of the constructor parameters says anything about rows: `zoneNodeId` is the last one, and the header comment states that all five values pass unchanged to whichever start method runs. The set of albums on offer is therefore fixed in the class. A caller that wants only photos and videos has to show the text row as well, or build a second sheet.

The missing piece is an input, so I add a sixth constructor parameter, `offeredKinds`, which is a `Set` of a small nested enum, `AlbumKind`, with the values `PHOTO`, `VIDEO` and `TEXT`. I considered three Boolean parameters, but three adjacent flags are easy to mix up at a call site, and the class would still need a rule for all of them being false. A set of named kinds reads clearly and maps one to one onto the rows. `AlbumSharingActivity` is already imported, but its type constants belong to that screen, so I prefer not to tie the sheet's rows to them.

The default has to preserve today's sheet, so it is the set of all `AlbumKind` values. `DialogUtils.kt` constructs the listener with the five positional arguments `categoryId, context, itemData, tag, zoneNodeId`. Because the new parameter comes last and has a default, that call still compiles and still gets three rows. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor for any Java code that may use the class.

In `onBind` I pair each kind with its row and set the row's visibility right after the labels are set. With the default, every kind is in the set and each row gets `View.VISIBLE`. With `setOf(AlbumKind.PHOTO, AlbumKind.VIDEO)`, the present class has no way to accept the request and shows 图片相册, 视频相册 and 文字相册. Under the new code `firstText` and `secondText` are `VISIBLE` and `thirdText` is `GONE`, so only the first two labels appear.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up its space in the sheet. The click listeners can stay as they are: a row that is gone receives no touch, so wrapping each listener in a condition would only repeat the same decision. I set `VISIBLE` explicitly as well, so the outcome depends only on `offeredKinds` and not on what the view held before. If `dialog_publish_album` draws separate divider views between the rows, a hidden row could leave its divider behind; that still has to be checked in the layout.

An empty set needs a rule of its own. With `emptySet()`, all three rows would be `GONE` and the user would get a sheet with nothing to choose. That can only be a caller's mistake, so an `init` block uses `require`, which throws an `IllegalArgumentException` at the place where the listener is constructed. Silently falling back to all three rows would show exactly the kinds the caller did not ask for.

Two comments need attention. The header says that the five constructor values pass on to the start method, which would no longer cover every parameter, so it should speak of the first five and explain the sixth. The class comment lists the three albums as if they were always present, so it needs a description of the new parameter, its default and the rejected empty set.

A test should pin down the default first: five arguments leave all three rows `VISIBLE` with their present labels. A set holding only `AlbumKind.TEXT` should leave `thirdText` as the one visible row, which also catches a kind paired with the wrong view. Finally, constructing the listener with `emptySet()` should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-row BottomDialog sheet. Each row first dismisses the sheet. The photo and video
  * rows then start PictureSelectHelper's picker and hand its result to a sharing activity, while
- * the text row opens its activity at once. The five constructor values pass unchanged to whichever
- * start method runs.
+ * the text row opens its activity at once. The first five constructor values pass unchanged to
+ * whichever start method runs. The sixth decides which of the three rows are visible.
  */
 package net.tortenix.utils
 
@@ -21,20 +21,49 @@
 /**
  * The "publish album" sheet: a photo album (up to 20 photos), a video album or a text album, each
  * opening its sharing screen with the category, item, tags and zone given.
+ *
+ * @param offeredKinds the kinds of album the sheet offers, all three by default. The rows of the
+ * other kinds are hidden. An empty set is rejected with an [IllegalArgumentException].
  */
-class CategoryUploadSheetListener(
+class CategoryUploadSheetListener @JvmOverloads constructor(
     private val categoryId: Int,
     private val context: Context,
     private val itemData: String,
     private val tag: ArrayList<String>,
-    private val zoneNodeId: Long
+    private val zoneNodeId: Long,
+    private val offeredKinds: Set<AlbumKind> = AlbumKind.values().toSet()
 ) : OnBindView<BottomDialog>(R.layout.dialog_publish_album) {
+
+    /** The kinds of album the sheet can offer. Each kind has its own row. */
+    enum class AlbumKind {
+        /** First row, the photo album. */
+        PHOTO,
+
+        /** Second row, the video album. */
+        VIDEO,
+
+        /** Third row, the text album. */
+        TEXT
+    }
+
+    init {
+        // A sheet without any row would leave the user nothing to choose.
+        require(offeredKinds.isNotEmpty()) { "offeredKinds must contain at least one kind" }
+    }
 
     override fun onBind(dialog: BottomDialog, v: View) {
         val binding = DialogPublishAlbumBinding.bind(v)
         binding.firstText.text = "图片相册"
         binding.secondText.text = "视频相册"
         binding.thirdText.text = "文字相册"
+        // GONE rather than INVISIBLE, so that a row that is not offered leaves no gap.
+        listOf(
+            AlbumKind.PHOTO to binding.firstText,
+            AlbumKind.VIDEO to binding.secondText,
+            AlbumKind.TEXT to binding.thirdText
+        ).forEach { (kind, row) ->
+            row.visibility = if (kind in offeredKinds) View.VISIBLE else View.GONE
+        }
         binding.firstText.setOnClickListener {
             dialog.dismiss()
             // 20 is the most photos the picker is asked to return.
